The replay object for the mailbox avatars forgets what kind of entry it was built with. An icon entry is stored as a general avatar entry and only becomes an icon entry again through a cast at replay time. Any variant other than 0 is also drawn as an icon avatar. A mismatch between variant and entry would therefore compile and only fail during recomposition. We want such a mismatch caught by the compiler, and an unknown variant refused with a clear error. Both existing ways of building the object, their variant numbers and what they render must stay as they are.

MailboxAvatarLambda has two constructors, one per composable, and each records its choice in variant: 0 for MailboxAvatar, 1 for MailboxIconAvatar. Both put their entry into the same field, declared as AvatarEntryUiModel. For the icon constructor that is a widening assignment, and from then on the declared type no longer says that the value is an IconAvatarEntryUiModel.

invoke makes this looser still. It copies the entry into a local of type Object and casts it back inside each branch of the switch. The cast to AvatarEntryUiModel in the first branch is redundant, since the field already has that type. The cast to IconAvatarEntryUiModel in the other branch is the one that matters, and its correctness rests entirely on variant and entry having been set together. The comment above the local says as much. On top of that, the icon call sits under default, so the switch does not ask for variant 1; it takes anything that is not 0.

With the two constructors as they stand, nothing goes wrong: variant is final and only ever 0 or 1, and the icon constructor can only receive an icon entry. So this is a weakness in the logic and not a failure I can trigger through the present constructors. It is still worth closing, because a slip in either constructor, or a third variant added later, would compile cleanly and then either throw a ClassCastException in the middle of a recomposition or send the wrong kind of entry down the icon path.

The direct cure is to stop discarding the type. I add a field iconEntry declared as IconAvatarEntryUiModel, set by the icon constructor and null for the other one, and have the icon branch pass that field. The cast and the Object local then have no reason to exist. If someone tried to feed iconEntry from a plain AvatarEntryUiModel, the compiler would refuse it. The existing entry field stays and is still filled by both constructors, because it is public and other code may read it.

I considered splitting this into two classes, one per composable, which would remove variant altogether. MailboxTextKt builds this class in two places, through both constructors, and hands the result to ComponentComposables.restartWith, so a split would force changes there for no gain in what is rendered. Testing the entry with instanceof instead of using variant would be worse: an icon entry handed to the first constructor is legal, since it is assignable to AvatarEntryUiModel, and must keep going to MailboxAvatar. The constructor decides the composable, not the runtime type of the entry.

For the switch I name the two values VARIANT_AVATAR and VARIANT_ICON_AVATAR, keeping them at 0 and 1 so that a reader of the public variant field gets the same numbers. The icon call moves under its own case, and default throws an IllegalStateException that includes the variant. No present constructor can reach that throw; it is there so that a future variant without a branch fails by name and is not drawn as an icon avatar.

Take an icon entry passed to the second constructor with changedFlags 6. Today variant is 1, the entry is widened on storage, turned into an Object, falls into default, is cast back and goes to MailboxIconAvatar, with 7 handed to b.E. Afterwards variant is still 1, the same instance is read from iconEntry without a cast, and b.E again receives 7. For a plain entry given to the first constructor, variant is 0, iconEntry is null and never read, and MailboxAvatar receives entry just as it does now. If variant were somehow 2, the present switch would attempt the icon call, while the new one stops with "Unknown avatar variant: 2".

A null entry behaves the same on either path. Casting null succeeds today, so null reaches the composable, and reading a null iconEntry passes on the same null. I deliberately add no check there, since refusing null would be a different decision. The Integer check on the incoming changed value and the order of arguments in both calls are also left alone.

A test should build the object through each constructor and pin that variant is 0 or 1, that entry holds the given instance in both cases, and that iconEntry is that same instance for the icon constructor and null for the other. It is worth including an icon entry passed to the first constructor, to hold that variant stays 0. Checking the actual calls probably needs a Compose test that forces a recomposition of both avatars. The icon constructor's comment describes the old storage and the class comment does not mention how the entry is stored, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two avatar composables and replays them when invoked with a
  * composer and a changed value. Variant 0 is set by the first constructor and calls
  * MailboxTextKt.MailboxAvatar with an AvatarEntryUiModel. Variant 1 is set by the second
- * constructor and calls MailboxIconAvatar with an IconAvatarEntryUiModel. The incoming changed
- * value is only checked to be an Integer. What reaches the composable is the stored changedFlags
+ * constructor and calls MailboxIconAvatar with an IconAvatarEntryUiModel, which is kept in a field
+ * of that type. Any other variant is an error. The incoming changed value is only checked to be an
+ * Integer. What reaches the composable is the stored changedFlags
  * with its lowest bit set, passed through b.E.
  */
 package ch.protonmail.android.mailmailbox.presentation.mailbox;
@@ -12,10 +13,16 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.IconAvatarEntryUiModel;
 
 public final class MailboxAvatarLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda renders.
+    private static final int VARIANT_AVATAR = 0;
+    private static final int VARIANT_ICON_AVATAR = 1;
+
+    // Selects which composable this lambda renders, one of the VARIANT_ constants.
     public final int variant;
     public final androidx.compose.ui.r modifier;
+    // Set for both variants.
     public final AvatarEntryUiModel entry;
+    // The same entry with its own type. Set only for VARIANT_ICON_AVATAR, otherwise null.
+    public final IconAvatarEntryUiModel iconEntry;
     public final androidx.compose.ui.text.font.l fontWeight;
     public final long color;
     public final Integer count;
@@ -24,7 +31,8 @@
     public final int changedFlags;
 
     public MailboxAvatarLambda(androidx.compose.ui.r modifier, AvatarEntryUiModel entry, Integer count, androidx.compose.ui.text.font.l fontWeight, long color, long spacing, String text, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
+        this.iconEntry = null;
         this.modifier = modifier;
         this.entry = entry;
         this.count = count;
@@ -36,12 +44,13 @@
     }
 
     /**
-     * Takes count after color, unlike the first constructor. It stores the entry in the same
-     * AvatarEntryUiModel field, which compiles only because IconAvatarEntryUiModel is assignable
-     * to that type.
+     * Takes count after color, unlike the first constructor. It keeps the entry in iconEntry,
+     * where its type is preserved for MailboxIconAvatar, and also in the AvatarEntryUiModel field
+     * that both variants fill.
      */
     public MailboxAvatarLambda(androidx.compose.ui.r modifier, IconAvatarEntryUiModel entry, androidx.compose.ui.text.font.l fontWeight, long color, Integer count, long spacing, String text, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_AVATAR;
+        this.iconEntry = entry;
         this.modifier = modifier;
         this.entry = entry;
         this.fontWeight = fontWeight;
@@ -56,20 +65,20 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         androidx.compose.ui.r modifier = this.modifier;
-        // The entry is held as Object and cast back per variant. The cast in the default branch
-        // relies on the second constructor having stored an IconAvatarEntryUiModel.
-        Object entry = this.entry;
         androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerObject;
         ((Integer) changedObject).getClass();
+        // Each branch reads the field that already has the type its composable takes.
         switch (variant) {
-            case 0:
+            case VARIANT_AVATAR:
                 // Example: changedFlags 6 becomes 7 before b.E, because the lowest bit is forced
                 // on.
-                MailboxTextKt.MailboxAvatar(modifier, (AvatarEntryUiModel) entry, this.count, this.fontWeight, this.color, this.spacing, this.text, composer, androidx.compose.runtime.b.E(this.changedFlags | 1));
+                MailboxTextKt.MailboxAvatar(modifier, this.entry, this.count, this.fontWeight, this.color, this.spacing, this.text, composer, androidx.compose.runtime.b.E(this.changedFlags | 1));
+                break;
+            case VARIANT_ICON_AVATAR:
+                MailboxTextKt.MailboxIconAvatar(modifier, this.iconEntry, this.fontWeight, this.color, this.count, this.spacing, this.text, composer, androidx.compose.runtime.b.E(this.changedFlags | 1));
                 break;
             default:
-                MailboxTextKt.MailboxIconAvatar(modifier, (IconAvatarEntryUiModel) entry, this.fontWeight, this.color, this.count, this.spacing, this.text, composer, androidx.compose.runtime.b.E(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown avatar variant: " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
